A paused ad view can still begin a new refresh countdown if rotation is requested after pausing, for example when a late ad load finishes. Pausing should hold until resume, from whichever thread the request comes, and resuming should then begin a full interval.

Today pause() sets mIsPaused and calls stopRefreshTimer(), but startRefreshTimer() never looks at the flag. Its only visible refusal besides an existing timer is an interval of 0. So pausing ends the countdown that exists at that moment and does nothing about one requested a moment later. PFXNativeAdView calls setAdRotation() and starts the timer from there; it probably does so when a load completes, and a load begun before the pause can complete after it.

Take a view paused at some point, followed by startRefreshTimer(task, 30000). At present a daemon timer is scheduled and the task fires 30 seconds later, although the view is still paused. If resume() comes 20 seconds into that countdown, its own start request is ignored because a timer is already pending, so the task fires after the remaining 10 seconds. With the check in place the first call returns without scheduling anything, and the start request that follows resume() gets the whole 30000 ms. An interval of 0 still starts nothing in either state.

I put the check in startRefreshTimer() rather than in setAdRotation(), because that method is meant for subclasses and each override would need to remember the rule. A bare flag check leaves a gap, though: a start on another thread could read false, then pause() could set the flag and find no timer, and then the start would schedule one. Holding the view's lock for the whole start, and for the flag and the stop together in pause(), closes it. Either the start goes first and its timer is cancelled, or pause goes first and the start is refused.

resume() has to clear the flag before calling setAdRotation(), which it already does; I keep that order and only write the flag under the same lock. I leave setAdRotation() outside the lock, since an override may do other work. The comment on mIsPaused should also mention the timer. A test should pin that a start while paused leaves mRefreshTimer null, that a start after resume() creates one, and that pausing with a pending timer still cancels it.

@@ -46,7 +46,8 @@
     @Deprecated int mRefreshInterval;
 
     /**
-     * When true, PFXNativeAdView.loadOnUiThread returns early without requesting an ad.
+     * When true, PFXNativeAdView.loadOnUiThread returns early without requesting an ad, and
+     * startRefreshTimer starts no timer.
      */
     boolean mIsPaused;
 
@@ -81,13 +82,20 @@
 
     @Deprecated
     public void pause() {
-        mIsPaused = true;
-        stopRefreshTimer();
+        // The flag and the timer change under the lock that startRefreshTimer holds, so a start
+        // on another thread is either refused there or cancelled here.
+        synchronized (this) {
+            mIsPaused = true;
+            stopRefreshTimer();
+        }
     }
 
     @Deprecated
     public void resume(){
-        mIsPaused = false;
+        // Cleared before setAdRotation, because startRefreshTimer refuses while the flag is set.
+        synchronized (this) {
+            mIsPaused = false;
+        }
         setAdRotation();
     }
 
@@ -96,9 +104,14 @@
     }
 
     @Deprecated
-    void startRefreshTimer(TimerTask timerTask, int refreshInterval) {
+    synchronized void startRefreshTimer(TimerTask timerTask, int refreshInterval) {
         // An interval of 0 turns rotation off, so no timer is created.
         if (refreshInterval  == 0) {
+            return;
+        }
+
+        // An ad load may finish after pause; rotation then waits for resume.
+        if (mIsPaused) {
             return;
         }
 
